Each element quietly keeps a record of every coref id that has been set on it and when, but nothing can read that record. The element's info page lists the coref ids known to the coref model, yet it never says which coref is current, whether a linked person overrides it, when it last changed, or what it pointed to before. Reviewers correcting links have no way to see earlier choices. The info page should show the current coref and its change time, plus the full history, and other code should be able to read the same history.

Today `setCorefId` appends an entry to `oldCorefs` each time the coref really changes. The entry is the new id, a space, and `Date.toString` of the moment. The list is private and no method reads it, so the history is collected and never used. `corefChangedDate` has the same problem. `getRdf` uses it to decide what to export, but nothing shows it to a person looking at the element.

`getInfoHtml` is the natural place for a user to look. At the moment it prints a header, the node id, and a "Coref IDs" list taken from the coref model's `findAllMyCorefIds`. That list shows what the coref model holds for the element. It does not show the element's own current `getCorefId()`, which a linked `GeoModelPerson` can override. It also gives no time and no order.

I want two things. The first is a public reader for the history, so other views can use it without parsing strings themselves. The second is a richer info page built on that reader. I'll make the reader return the entries already split into id and date text, as a two-element array per entry, oldest first. xml:id values cannot contain spaces, so splitting at the first space is safe, and everything after it is the date text. `Date.toString` itself contains spaces, which is why I split at the first space and not the last. If an entry ever has no space, I return the whole entry as the id with an empty date, so the reader never throws. I read the list through `getListNoNulls`, the same call the backlink reader already uses. It probably keeps insertion order, which gives oldest first, though that is worth checking in `ExtendableObjectList`.

I considered returning the raw strings and leaving callers to split them. That would fix the stored format in every caller, so I prefer to return it already split. I also considered adding a "revert to previous coref" operation, since the history would make it possible. The history does not start with the element's own starting id, though, and reverting through `setCorefId` would create new history entries and backlinks. That needs more thought than a viewing feature, so I leave it out.

I'll also add a reader for the last change date that returns a copy, so a caller cannot change the date `getRdf` exports. It returns null for elements that were never changed, which matches how `getRdf` already treats them.

One small thing in `setCorefId` needs adjusting. The history entry and `corefChangedDate` each call `new Date()` separately, so they can differ by a millisecond or even show different seconds. Once both appear on the same page, a "last changed" time that disagrees with the last history line would look like a bug. I'll take one `Date` and use it for both. The entry text keeps exactly its current form of id, space, `Date.toString`. `getRdf` still writes `corefChangedDate.getTime()`, so the RDF export format does not change.

On the info page, right after the "Node" heading, I'll add a line giving the current coref from `getCorefId()`. When a person is linked, the line adds a marker, because then the value comes from the person and not the stored id. If `corefChangedDate` is set, I'll follow it with a "Coref last changed" line. After the existing coref-model list, I'll add a "Coref history" ordered list with each id and its date in parentheses. It appears only when the history is non-empty, the same way the existing list appears only when it has entries. The footer stays last.

Here is an example. Take an element with xml:id `n12` and call `setCorefId("p3")`, then `setCorefId("p7")`, with both targets found. Today the info page shows "Node n12" and the model's coref ids, probably just `p7` once the old pair is removed, and nothing else. With the change it also shows "Current coref: p7", a last-changed line with the time of the second call, and a history list of `p3` followed by `p7`, each with its time. The last history time matches the last-changed time exactly. `getCorefHistory()` returns `{{"p3", "<date1>"}, {"p7", "<date2>"}}`.

For an element that was never touched, `corefId` is its own id and the date is null. The page then shows "Current coref: n12" with no last-changed line and no history section, and `getCorefHistory()` returns an empty array. Setting the same id again, for example `setCorefId("p7")` a second time, skips the history branch, so no duplicate entry appears. A set to an id that cannot be found still stores the id and date and records history, so that entry shows up too. That matches what the element actually holds.

With a linked person, `setCorefId` returns false and records nothing. Any history from before the link stays visible, and the current coref line shows the person's id with the marker. That reflects the override `getCorefId()` already applies.

Nothing existing is renamed or removed. `getCorefId`, `setCorefId`'s return values and messages, `getRdf` and the backlink methods behave as before. The only visible differences are the extra sections in the info HTML and the two new public readers. I'll update the comment on `oldCorefs` to say how it is read, and note in the `setCorefId` documentation that a change is recorded in the history.

A test should set two different corefs and check that the history has two entries in order, that the split ids are correct, and that the last entry's date text equals `getCorefChangedDate().toString()`. It should check that repeating the current id adds no entry, and that an untouched element gives an empty history and a null date. It should also check that the info HTML contains the current coref line, and contains the history section only when there is history.

@@ -26,7 +26,7 @@
 
 	private GeoModelRunner myGeoModelRunner;
 	
-	private ExtendableObjectList oldCorefs;		// History of set corefIds in form <corefId>' '<date>
+	private ExtendableObjectList oldCorefs;		// History of set corefIds in form <corefId>' '<date>, read through getCorefHistory
 	
 	public GeoModelElement(GeoModelRunner inGeoModelRunner, Element inSchnitlerElement) {
 		
@@ -131,8 +131,9 @@
 	 * Returns false when a person is linked, leaving everything unchanged, or when the target id
 	 * cannot be found. In that second case the new corefId and date are still stored. The corefId
 	 * must not be null, because equals is called on it. A new id first removes the pair with the old
-	 * coref id and the old backlink. Setting the current id again skips history and backlink but
-	 * still registers the pair with the coref model.
+	 * coref id and the old backlink, and is recorded in the coref history with the same instant as
+	 * the change date. Setting the current id again skips history and backlink but still registers
+	 * the pair with the coref model.
 	 */
 	public boolean setCorefId(String corefId) {
 		
@@ -149,10 +150,12 @@
 						oldCorefObject.removeCorefBacklink(this.getId());
 					}
 				}
-				// The history entry is the id, a space, then Date.toString of now.
-				oldCorefs.addElem(corefId + " " + new Date());
+				// The history entry is the id, a space, then Date.toString of now. The same instant is
+				// kept as the change date, so the history and the info page agree on it.
+				Date changeDate = new Date();
+				oldCorefs.addElem(corefId + " " + changeDate);
 				this.corefId = corefId;
-				corefChangedDate = new Date();
+				corefChangedDate = changeDate;
 				GeoModelLinkable corefBacklinkObject = myGeoModelRunner.findNodeWithId(corefId);
 				if (corefBacklinkObject == null) {
 					returnVal = false;
@@ -175,6 +178,14 @@
 		
 		String infoString = DomUtils.getXhtmlHeader("Link " + getId());
 		infoString += "<h3>Node " + getId() + "</h3>\n";
+		infoString += "<p>Current coref: " + getCorefId();
+		if (myPersonElement != null) {
+			infoString += " (linked person)";
+		}
+		infoString += "</p>\n";
+		if (corefChangedDate != null) {
+			infoString += "<p>Coref last changed: " + corefChangedDate + "</p>\n";
+		}
 		String[] corefList;
 		corefList = myGeoModelRunner.getMyGeoModelCoref().findAllMyCorefIds(this.getId());
 		if (corefList != null && corefList.length > 0) {
@@ -184,12 +195,57 @@
 			}
 			infoString += "</ul>\n";
 		}
+		String[][] corefHistory = getCorefHistory();
+		if (corefHistory.length > 0) {
+			infoString += "<h4>Coref history</h4>\n<ol>\n";
+			for (int i=0;i<corefHistory.length;i++) {
+				infoString += "<li>"+corefHistory[i][0]+" ("+corefHistory[i][1]+")</li>\n";
+			}
+			infoString += "</ol>\n";
+		}
 		infoString += DomUtils.getXhtmlFooter();
 		
 		return infoString;
 		
 	}
 
+	
+	/**
+	 * Returns the corefIds set on this element, oldest first. Each entry is a two-element array
+	 * holding the corefId and the Date.toString text of when it was set. An element whose coref
+	 * was never changed returns an empty array.
+	 */
+	public String[][] getCorefHistory() {
+		
+		Object[] historyObj = oldCorefs.getListNoNulls();
+		String[][] returnHistory = new String[historyObj.length][];
+		for (int i=0;i<historyObj.length;i++) {
+			String entry = (String)historyObj[i];
+			// Ids hold no spaces, so the first space separates the id from the date text.
+			int splitPos = entry.indexOf(' ');
+			if (splitPos < 0) {
+				returnHistory[i] = new String[] {entry, ""};
+			} else {
+				returnHistory[i] = new String[] {entry.substring(0, splitPos), entry.substring(splitPos + 1)};
+			}
+		}
+		return returnHistory;
+		
+	}
+	
+	
+	/**
+	 * Returns a copy of the time the coref was last changed, or null if it never was.
+	 */
+	public Date getCorefChangedDate() {
+		
+		if (corefChangedDate == null) {
+			return null;
+		}
+		return new Date(corefChangedDate.getTime());
+		
+	}
+	
 	
 	public boolean addCorefBacklink(String corefId) {
 
